Several checks in the examine report utility tests cannot catch the faults they are meant to guard against. The copy test for a single-report check request would still pass if the copy returned the original object or shared its member sets, because it compares one immutable set by equality. Each checkRelate block leaves one matching condition untested. The stored-report test collects member keys into a set, so a combination reported twice would go unnoticed. It also checks only one of the three per-examine results. These tests should fail whenever any of these behaviours breaks.

The last test builds a `ReportCheckRange` holding one `CheckRange` and puts it on a `SingleExamineCheckRequest`. It copies the request with `ObjectSerialUtil.deepCopy` and asserts that the copy's Entity member set equals `Set.of("Org1", "Org2")`. That comparison goes through `equals`, and the set in the fixture is itself a `Set.of`.

Take a broken `deepCopy` that returns its argument. The cast still succeeds, the same range list is read back, and the Entity set still equals {Org1, Org2], so the test passes. A shallow copy that shares the nested maps and sets passes too. The test never checks that anything was copied, and the class header promises that the request keeps its check ranges when copied. A copy that still points at the original's sets would let a later change to the original request reach the copy.

So the copy test needs three things. First, it must assert that the copy is a different object from the request and that its `ReportCheckRange` differs from the original's. Second, the member sets in the fixture must be mutable `HashSet`s held in local variables, so they can be changed after the copy. The copy must then still show the values it had at copy time. With a shared set, adding "Org3" to the original Entity set would probably make the copy read {Org1, Org2, Org3} and the assertion would fail, which is what I want. Third, the Entity set stored in the original range and the one in the copy must be different objects.

This applies if `CheckRange` keeps the map it is given by reference, which is probably the case. If it copies defensively instead, the mutation check passes for the right reason and the identity checks still hold. I keep the value types the same as before: a `HashMap` of String to `Set<String>` holding a set of strings, so the constructor call keeps the shape it has today.

One range also cannot show that the list keeps its length and order across the copy. I add a second `CheckRange` for Account with the set {A1}. I assert that the copied list has two elements, and that index 0 still carries the Entity set and index 1 the Account set. I reuse the leading 2 from the existing range, because I do not want to guess what that number means. Serialization does not care about its meaning anyway. After the copy I add "Org3" to the Entity set and clear the Account set, then check the copy again. Under the current single assertion none of this is covered. With the new assertions, a copy that returns its argument fails at the first identity check.

The second test has a similar gap of a smaller kind. For the overload that takes an `ExamineItem`, the item fixes Entity to Org1 and Account to A1, and the scope allows P1 or P2 for BudgetPeriod. The false cases are `cell("Org1", "A1", "P3")`, which breaks the scope, and `cell("Org1", "A2", "P1")`, which breaks Account. Nothing breaks Entity. An implementation that only compared the dimensions listed in the scope plus Account would pass.

I add `cell("Org2", "A1", "P1")` as a false case, so each of the three dimensions is shown to decide the result on its own. I also add a short comment saying that each false case breaks one dimension.

The overload that takes the parts separately has the same hole, and here the comment states the intent outright: "Each false case below breaks exactly one of these". "These" are three conditions: sameMembers, diffMembers, and the iteration member for BudgetPeriod. The two false cases break the iteration member (P2) and sameMembers (Org2). No case breaks diffMembers.

I add `cell("Org1", "A2", "P1")` with the same arguments. Account is A2 while diffMembers asks for A1, and Entity and BudgetPeriod still match. The call must return false. I reword the comment so it also says that each condition is broken by exactly one case, which stays true with three false cases.

In the stored-report test there are two places where a regression could slip through. The per-examine result list is checked only at index 1 (E2, Pass). The `checkresutdetail` codes are "3" for E1 and E3 and "1" for E2. E1 and E3 are NoPass cases that the lookup later depends on: E3 is excluded only because its single item passes, not because its entry result passes. I assert that the list has three elements and that indexes 0 and 2 read back as NoPass. This fixes the code mapping from both sides instead of one.

The member-key assertion maps each key array to a joined string and collects into a set. That collapses duplicates, so an implementation that emitted Org1|A1|P1 twice would still match. By the worked example in the comments, k1 gives Org1|A1|P1, the nested k2 gives Org2|A2|P1, and k4 gives Org1|A1|P2. The comment also says the keyless row, the non-intersection row, the passing item and the null child list add nothing. The exact count is therefore 3, and I assert `getMemberKeys().size()` equals 3 next to the set check, with a short comment on why.

`getMemberKeys()` is already streamed, so it is a collection and has a size. Whether it is a list or a set, three distinct combinations give a size of three.

I am not changing what any helper builds, apart from the new locals in the copy test. `entry`, `item`, `row`, `cell` and `dimension` stay as they are, so the first test's fixtures and its existing expectations do not move. No assertion is dropped or loosened; every change adds a check or tightens one.

Imports follow from the new code: `assertNotSame` from the JUnit `Assertions` class that is already imported statically, and `java.util.HashSet` next to the existing `HashMap`. I also adjust the class header so the third point says the copy must be independent of the original, since that is now what the test checks.

What these tests now pin down: `deepCopy` must produce a separate object graph that keeps both ranges in order. Each individual mismatch in either `checkRelate` overload must give false. The per-examine result codes must map to NoPass, Pass, NoPass. The failing member combinations for E1 must be exactly three, without duplicates. The report-level gate at the end stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests three things: how a stored examine check report is read back and turned into failing
  * member combinations, how annotated cells are matched to examine items, and that a single-report
- * check request keeps its check ranges when copied. The first test builds a model, its dimensions,
+ * check request keeps its check ranges when copied, in a copy that no later change to the original
+ * can reach. The first test builds a model, its dimensions,
  * a dataset and a report in DataStore. It loads the report with BusinessDataServiceHelper, wraps
  * it in ExamineCheckReport and passes it to ExamineReportUtils.getNoPassMemberGroup. Helper
  * methods at the end build the cells, dimension rows, report entries, result items and rows that
@@ -11,10 +12,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +110,11 @@
         assertEquals(TriggerEventEnum.COMMIT, report.getTargetEvent());
         assertEquals(73L, report.getExecutorId());
         assertEquals(List.of("E1", "E2", "E3"), report.getExamineNumberList());
+        // one result per entry, in entry order: "3" reads back as NoPass and "1" as Pass
+        assertEquals(3, report.getExamineCheckResultForExamineList().size());
+        assertEquals(ExamineCheckResultEnum.NoPass, report.getExamineCheckResultForExamineList().get(0).getExamineCheckResultEnum());
         assertEquals(ExamineCheckResultEnum.Pass, report.getExamineCheckResultForExamineList().get(1).getExamineCheckResultEnum());
+        assertEquals(ExamineCheckResultEnum.NoPass, report.getExamineCheckResultForExamineList().get(2).getExamineCheckResultEnum());
 
         // Worked through: only E1 qualifies, since E2's result is Pass and E3 has only a passing
         // item. Its keys join Entity from sameMembers (Org1), the row's diff members and the
@@ -118,6 +125,8 @@
         assertEquals(1, groups.size());
         assertEquals("E1", groups.get(0).getExamineNumber());
         assertEquals(List.of("Entity", "Account", "BudgetPeriod"), Arrays.asList(groups.get(0).getDimNums()));
+        // Collecting into a set would hide a combination reported twice, so the count is pinned too.
+        assertEquals(3, groups.get(0).getMemberKeys().size());
         assertEquals(Set.of("Org1|A1|P1", "Org2|A2|P1", "Org1|A1|P2"),
                 groups.get(0).getMemberKeys().stream().map(keys -> String.join("|", keys)).collect(Collectors.toSet()));
 
@@ -134,32 +143,54 @@
         ExamineItem item = new ExamineItem("k1", 1L, Map.of("Entity", "Org1", "Account", "A1"));
         Map<String, Set<String>> iterScope = Map.of("BudgetPeriod", Set.of("P1", "P2"));
         assertTrue(ExamineReportUtils.checkRelate(cell("Org1", "A1", "P2"), item, iterScope));
+        // each false case breaks one dimension: the iteration scope, Account, then Entity
         assertFalse(ExamineReportUtils.checkRelate(cell("Org1", "A1", "P3"), item, iterScope));
         assertFalse(ExamineReportUtils.checkRelate(cell("Org1", "A2", "P1"), item, iterScope));
+        assertFalse(ExamineReportUtils.checkRelate(cell("Org2", "A1", "P1"), item, iterScope));
         // a dimension outside the item and outside the iteration scope does not matter
         assertTrue(ExamineReportUtils.checkRelate(Map.of("Entity", "Org1", "Version", "V1"), item, iterScope));
 
         // The second overload takes the parts separately: sameMembers and diffMembers must match
         // the cell, and BudgetPeriod, listed in diffDimNumMap, must match the iteration member P1.
-        // Each false case below breaks exactly one of these.
+        // Each false case below breaks exactly one of these, and each of the three is broken once:
+        // the iteration member, then sameMembers, then diffMembers.
         Map<String, String> sameMembers = Map.of("Entity", "Org1");
         Map<String, Integer> diffDimNumMap = Map.of("BudgetPeriod", 0);
         Map<String, String> diffMembers = Map.of("Account", "A1");
         assertTrue(ExamineReportUtils.checkRelate(cell("Org1", "A1", "P1"), sameMembers, diffDimNumMap, List.of("P1"), diffMembers));
         assertFalse(ExamineReportUtils.checkRelate(cell("Org1", "A1", "P2"), sameMembers, diffDimNumMap, List.of("P1"), diffMembers));
         assertFalse(ExamineReportUtils.checkRelate(cell("Org2", "A1", "P1"), sameMembers, diffDimNumMap, List.of("P1"), diffMembers));
+        assertFalse(ExamineReportUtils.checkRelate(cell("Org1", "A2", "P1"), sameMembers, diffDimNumMap, List.of("P1"), diffMembers));
     }
 
     @Test
     void singleReportRequestWithCheckRangesSerialises() {
+        // Mutable member sets, so that a change made to the original after copying can be
+        // checked against the copy.
+        Set<String> entityMembers = new HashSet<>(Set.of("Org1", "Org2"));
+        Set<String> accountMembers = new HashSet<>(Set.of("A1"));
         ReportCheckRange range = new ReportCheckRange();
-        range.setCheckRangeList(List.of(new CheckRange(2, new HashMap<>(Map.of("Entity", 0L)),
-                new HashMap<>(Map.of("Entity", Set.of("Org1", "Org2"))))));
+        range.setCheckRangeList(List.of(
+                new CheckRange(2, new HashMap<>(Map.of("Entity", 0L)), new HashMap<>(Map.of("Entity", entityMembers))),
+                new CheckRange(2, new HashMap<>(Map.of("Account", 1L)), new HashMap<>(Map.of("Account", accountMembers)))));
         SingleExamineCheckRequest request = new SingleExamineCheckRequest();
         request.setReportCheckRange(range);
-        // The copy must return the Entity member set held inside the first CheckRange unchanged.
+        // The copy must return every CheckRange in its original order with its member set unchanged,
+        // and it must be a separate object graph rather than the original or a shallow copy of it.
         SingleExamineCheckRequest copy = (SingleExamineCheckRequest) ObjectSerialUtil.deepCopy(request);
+        assertNotSame(request, copy);
+        assertNotSame(request.getReportCheckRange(), copy.getReportCheckRange());
+        assertNotSame(request.getReportCheckRange().getCheckRangeList().get(0).getCheckRange().get("Entity"),
+                copy.getReportCheckRange().getCheckRangeList().get(0).getCheckRange().get("Entity"));
+        assertEquals(2, copy.getReportCheckRange().getCheckRangeList().size());
         assertEquals(Set.of("Org1", "Org2"), copy.getReportCheckRange().getCheckRangeList().get(0).getCheckRange().get("Entity"));
+        assertEquals(Set.of("A1"), copy.getReportCheckRange().getCheckRangeList().get(1).getCheckRange().get("Account"));
+
+        // Changing the original's member sets afterwards must leave the copy as it was.
+        entityMembers.add("Org3");
+        accountMembers.clear();
+        assertEquals(Set.of("Org1", "Org2"), copy.getReportCheckRange().getCheckRangeList().get(0).getCheckRange().get("Entity"));
+        assertEquals(Set.of("A1"), copy.getReportCheckRange().getCheckRangeList().get(1).getCheckRange().get("Account"));
     }
 
     /**
